The custom-range date picker in the report screen always opens on today's date, even when the begin or end field already holds a date. Changing one end of an existing range means scrolling the year, month and day wheels all the way back from today, and choosing an end date for a range that started months ago has the same problem. When the picker opens for a field that already has a date, it should start at that date. When that field is empty but the other one is set, it should start at the other field's date. Otherwise it should open on today, as it does now.

The begin and end labels each have a click listener that sets whoClick to CKECK_BEGIN or CKECK_END and makes dateSelect visible. Nothing else happens on opening. The wheels are left wherever backAction put them, and backAction always calls initShowToday before hiding the picker. initViewData also ends with dataSelectInit, which calls initShowToday. So on every opening the year wheel sits at the current year, the month wheel at currentMonth and the day wheel at currentDay - 1, whatever m_begintime or m_endTime hold.

This is awkward for the custom range, because the range is edited one end at a time. If the range is 2023-01-10 to 2023-02-15 and the user wants to move the end by one day, the picker opens on today. They have to scroll the year wheel back, then the month, then the day, to reach a date the field already shows. Picking an end date right after a begin date has the same cost, even though the end has to lie on or after the begin for checkDate to accept the range.

The stored strings are easy to read back. The confirm handler builds them with "%d-%02d-%02d" from the year taken out of yearList and the zero-based month and day indexes plus one. A stored value therefore splits on "-" into year, one-based month and one-based day. The values come back from the bundle in onCreate under "beginDate" and "endDate" unchanged, so a rebuilt fragment gives the same strings. The host activity also passes dates into the constructor, probably in the same form because it receives them from setDate, but I parse defensively rather than assume it.

I want one helper that opens the picker for a field, and a second one that moves the wheels to a date string and reports whether it did. The opener sets whoClick as the listeners do now. It first tries the field's own date, then the other field's date, and falls back to initShowToday. Only then does it show dateSelect. Both click listeners become single calls to the opener, so the begin and end paths cannot drift apart. Keeping the positioning inside the opener, rather than in backAction, keeps backAction doing only its own job, which is resetting and hiding. It also lets the choice depend on which field was clicked.

There is a design choice about where to compute the year wheel index. One option is yearList.indexOf(year). But dataSelectInit appends 41 years to yearList on every call and never clears it. If the view is built again, the list holds duplicates and its size no longer matches the wheel. refreshDayView already uses the arithmetic currentYear + index - 20. I use the inverse, selYear - currentYear + 20, and check it against adapterYear.getItemsCount(). That keeps the new code consistent with the day-count logic that reads the same wheel, and it does not touch the list at all.

The positioning helper returns false and leaves the wheels untouched in several cases: the string is empty, it does not split into exactly three parts, a part is not a number, the year falls outside the wheel, the month is outside 1 to 12, or the day is below 1. The caller then tries the next candidate or goes to today. A date too far in the past for the wheel, for example one more than 20 years before the current year, therefore falls back like a missing one and, with no usable other date, opens on today, which is today's behaviour. A parse failure can never throw out of a click listener.

Order matters inside the helper. Year and month must be set first. Then refreshDayView resizes the day wheel for that month, and only then is the day set. initShowToday follows the same order, for the same reason: the day index must be in range for the new adapter. A stored day larger than the month's length can come out of the picker itself, because refreshDayView keeps an old day index equal to the new item count, e.g. day 29 after moving to a 28-day February. It could come from a date handed in from outside, so I clamp it with Math.min against adapterDay.getItemsCount(). A "31" in a 30-day month then lands on the last day instead of an index the wheel does not have.

Nothing changes at confirm. The handler still reads the three wheels, formats the string, stores it in the field chosen by whoClick, updates the label, calls setDate on the activity and runs checkDate(false). Then backAction still resets the wheels to today and hides the picker. The reset is now harmless but still useful. It is what the user sees if the next opening finds no usable date, and the today and yesterday buttons keep working relative to currentDay as before.

Cancel also goes through backAction, so a cancelled opening leaves the stored fields as they were. The next opening returns to the same stored date. That is the expected behaviour for a field that was not changed.

Some comments become false and need mending. initViewData claims that the call to dataSelectInit means the picker always opens on today's date. That is now only the initial wheel state. The comment on backAction says the next opening starts at today. The comment in the confirm branch says the reset is for the picker's next opening. The comment inside the begin listener about recording the field moves into the opener. I also extend the comment on m_begintime and m_endTime: the picker now reads those fields back as well as writing them.

Here is a concrete case. The current year is 2024 and m_endTime is "2023-02-15". Clicking the end label now shows 2024, the current month and today's day. With the change, yearIndex is 2023 - 2024 + 20 = 19, so the year wheel moves to 2023. The month index is 1. refreshDayView computes 28 days for February 2023, since 2023 is not a leap year, and the day wheel goes to index 14, which is the 15th. Confirming without scrolling produces "2023-02-15" again.

A second case. m_begintime is "2023-01-31", m_endTime is null, and the user clicks the end label. The own date is empty, so the helper returns false and the opener tries the begin date. The wheels open on 31 January 2023. One scroll reaches any end date shortly after it, and the range that checkDate then receives is likely to pass DateUtil.compareDate. With both fields null, both attempts return false, initShowToday runs, and the picker opens on today exactly as it does now.

A test should pin down several things. Opening for a field with a stored date positions all three wheels on it. An empty field falls back to the other field's date. Both empty gives today. A date outside the 41-year window gives today. A malformed string such as "abc" or "2023-02" gives today without an exception. A day beyond the month's end clamps to the last day. It is also worth checking that confirming right after opening, with no scrolling, stores the same string that was already in the field, so the round trip through the wheels does not change a date.

Callers see no difference in the API. The constructor, refreshDate and the saved bundle keys stay as they are. The only visible change is where the wheels start when the picker opens.

@@ -131,7 +131,7 @@
 
     /**
      * Chosen range in the year-month-day form built by the confirm handler; null until picked or
-     * restored.
+     * restored. The picker reads them back to open on the stored date.
      */
     private String m_begintime = null;
     private String m_endTime = null;
@@ -189,7 +189,8 @@
             vSelectTimeRoot.setVisibility(View.GONE);
             loadData(reportType, userID, dateType, m_begintime, m_endTime);
         }
-        // Runs in both branches, so the picker always opens on today's date.
+        // Runs in both branches and leaves the wheels on today; an opening for a field that
+        // already holds a date moves them there instead.
         dataSelectInit();
     }
 
@@ -198,18 +199,14 @@
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which field the picker will fill; the picker is part of this layout and
-                // is only made visible here.
-                whoClick = CKECK_BEGIN;
-                dateSelect.setVisibility(View.VISIBLE);
+                showDatePicker(CKECK_BEGIN);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                whoClick = CKECK_END;
-                dateSelect.setVisibility(View.VISIBLE);
+                showDatePicker(CKECK_END);
             }
         });
         dataSelectListener();
@@ -579,7 +576,8 @@
                 reportActivity.setDate(m_begintime, m_endTime);
                 // Passing false means no toast while only one of the two dates has been picked.
                 checkDate(false);
-                // Resets the wheels to today and hides the picker for its next opening.
+                // Resets the wheels to today and hides the picker; the next opening repositions
+                // them for the field clicked.
                 backAction();
             } else {
                 backAction();
@@ -620,7 +618,64 @@
     }
 
     /**
-     * Resets the wheels so the next opening starts at today.
+     * Opens the picker for the given field. Records which field the picker will fill; the picker
+     * is part of this layout and is only made visible here. The wheels start at the date the
+     * field already holds; an empty field starts at the other field's date, and with neither the
+     * wheels show today.
+     */
+    private void showDatePicker(int which) {
+        whoClick = which;
+        String ownDate = which == CKECK_BEGIN ? m_begintime : m_endTime;
+        String otherDate = which == CKECK_BEGIN ? m_endTime : m_begintime;
+        if (!showDateOnWheels(ownDate)) {
+            if (!showDateOnWheels(otherDate)) {
+                initShowToday();
+            }
+        }
+        dateSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to a date in the year-month-day form the confirm handler builds. Returns
+     * false, leaving the wheels untouched, when the text is empty, cannot be read or lies outside
+     * the wheel's year range.
+     */
+    private boolean showDateOnWheels(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int selYear;
+        int selMonth;
+        int selDay;
+        try {
+            selYear = Integer.parseInt(parts[0].trim());
+            selMonth = Integer.parseInt(parts[1].trim());
+            selDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same layout as refreshDayView: index 20 is currentYear.
+        int yearIndex = selYear - currentYear + 20;
+        if (yearIndex < 0 || yearIndex >= adapterYear.getItemsCount()
+                || selMonth < 1 || selMonth > 12 || selDay < 1) {
+            return false;
+        }
+        year.setCurrentItem(yearIndex);
+        month.setCurrentItem(selMonth - 1);
+        // Resizes the day wheel for the chosen month before the day is set.
+        refreshDayView();
+        // A day past the month's end, e.g. 31 in a 30-day month, lands on the last day.
+        day.setCurrentItem(Math.min(selDay, adapterDay.getItemsCount()) - 1);
+        return true;
+    }
+
+    /**
+     * Resets the wheels to today and hides the picker; the next opening moves them to a stored
+     * date when there is one.
      */
     private void backAction() {
         initShowToday();
